When writing users to the users table fails, nothing is recorded. A single save that the database refuses returns -1 that no caller checks, and a failed batch rolls back without saying which user caused it. Failures should leave a log trail, with results and exceptions unchanged.

`save(SQLiteDatabase, UserModel)` deletes the uid's rows and returns whatever `db.replace` gives back. `replace` handles its own SQL errors and reports them only through a -1 return. The cache layer calls `save(context, userModel)` and `saveAll(context, users)` and ignores the result, so a row that was never written goes unnoticed. `saveAll` wraps the loop in a transaction with only try/finally. When a save throws, for example because a user has a null uid and the delete rejects the null bind argument, the whole batch rolls back and the exception leaves the method with no record of which uid stopped it or how large the batch was.

I want logging at the two points where this file knows something its callers don't. In `save`, I keep the replace result in a local. If it is -1, I warn with the uid, then return the same value. In `saveAll`, I count saves that return -1 and warn once with the count and the batch size before marking the transaction successful. I also catch `RuntimeException`, log the batch size and the uid being saved when it failed, and rethrow the same exception. The rollback comment stays true, because the finally block still runs `endTransaction` without `setTransactionSuccessful`. I considered logging in the caching layer instead, but only this class sees the row ids and the uid in flight inside `saveAll`. I need `android.util.Log` and a `TAG` constant, both added here.

The edge cases are these. An empty list logs nothing, since the failure count stays 0. A throw on the first user still names that user's uid. If `getUid()` itself were null, the log shows "null", which is exactly the case worth seeing. Nothing changes for callers: return values, the rethrown exception and the transaction behaviour all stay the same.

Take saving uid "42" when the database refuses the insert. Today `save` quietly returns -1. With the new lines it logs "Failed to save user 42" and still returns -1. For a `saveAll` of three users where the second has a null uid, today an IllegalArgumentException propagates and the batch silently rolls back. Afterwards the same exception propagates after "saveAll: rolling back 3 users after failure on uid null" is logged. A test should check that the same exception type is rethrown and that no rows from the batch remain.

@@ -14,9 +14,12 @@
 
 import cn.ixtelix.niuniu.content.model.UserModel;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class UserManager extends TableManager<UserModel> {
+    private static final String TAG = "UserManager";
     public static final String TABLE_NAME = "users";
     private static final String COL_USER_ID = "uid";
     private static final String COL_NAME = "nickname";
@@ -64,7 +67,11 @@
         // Saving one uid twice, first with nickname A and then B, leaves a single row holding B.
         // user.getUid() must be non-null, since SQLiteDatabase rejects a null bind argument.
         db.delete(TABLE_NAME, COL_USER_ID + "=?", new String[]{user.getUid()});
-        return db.replace(TABLE_NAME, null, createContentValues(user));
+        long rowId = db.replace(TABLE_NAME, null, createContentValues(user));
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to save user " + user.getUid());
+        }
+        return rowId;
     }
 
     public long save(Context context, UserModel user) {
@@ -78,13 +85,24 @@
         // setTransactionSuccessful is skipped and endTransaction rolls back every save in the
         // batch.
         db.beginTransaction();
+        int failed = 0;
+        String currentUid = null;
 
         try {
             for (UserModel user : users) {
-                save(db, user);
+                currentUid = user.getUid();
+                if (save(db, user) == -1) {
+                    failed++;
+                }
             }
 
+            if (failed > 0) {
+                Log.w(TAG, "saveAll: " + failed + " of " + users.size() + " users were not written");
+            }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveAll: rolling back " + users.size() + " users after failure on uid " + currentUid, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
